The product pictures on a list card are only decoration: a user who sees an item they want cannot tap its picture to reach it, and the screen has no way to learn which product was touched. Let a screen ask to be told when a pictured product is tapped, and which product it was. A slot that does not show its own product's picture, because there is no product or its image link is empty, must not respond itself, so the touch stays available to the card around it. Screens that do not ask should see no difference.

The card holds four picture slots in ivList and a productList, and setImages pairs them by index: slot i shows product i when one exists, and the rest show the default colour. So the class already knows which product stands behind each picture, but it never passes that on. In setImages the slots only ever receive an image or a colour. A screen that wants to open a product from its picture would have to reach into the slots and repeat the index pairing itself, which is the knowledge this class exists to keep.

I want the card to take one listener and hand it the OCCProduct, not a slot number. A number would force the screen to keep its own copy of the list and look the product up again, which goes wrong if its copy has moved on since the card was drawn. MyListFragment already gives the wish list card its products through setProduct, and it builds separate cards for wish list, recently viewed and scan, so a listener per card also lets it tell the three apart.

The awkward case is in setImages itself. When a product's image link is empty, its slot keeps whatever picture it had before. If every slot with a product answered taps, a slot could show an older product and report the new one, and the user would land on something they did not touch. So a slot answers only when its product has a non-empty link, the same test setImages applies before loading. I could instead reset such a slot to the default colour, but that changes what existing screens draw, which is a separate decision. I leave the drawing alone and only extend the comment there.

A slot that should not answer has to be genuinely inert. On Android, setOnClickListener makes a view clickable even when it is passed null, and a clickable view consumes the touch. I therefore clear the listener first and call setClickable(false) after it; the other order would leave the slot swallowing touches. The surrounding card probably has its own tap handling, and this keeps it reachable through the empty slots. On a pictured slot with a listener set, the tap goes to the listener rather than the card, which is the point of the feature.

Timing matters too. The slots' handlers have to follow the products, so setImages refreshes them after its loop, and setProduct gets that for free because it calls setImages. The listener may also arrive after the products, so the setter refreshes the handlers directly without reloading any image. If the setter runs before ivList has been built, it only stores the listener, and the next setImages applies it. Passing null turns taps off again. When no listener is set, setImages does not touch the click state at all, so screens that never ask keep exactly what they have.

Take two products, A with an image link and B with an empty one, and a listener. Today tapping any of the four slots tells the screen nothing through this class. With the change, a tap on the first slot calls onProductClick with A; the second slot holds B but has no picture of B, so it stays silent, and the third and fourth have no product. If setProduct(null) follows, as the fragment does for the wish list card, the first slot goes silent as well, so A cannot be reported from a card that has been emptied.

Each handler captures both the product and the listener as they are when the handlers are set. If the caller later mutates the list it passed in, the tap still reports the product whose picture was requested, not whatever now sits at that index. I use an anonymous View.OnClickListener instead of a lambda because I do not know which Java level the module builds with; View is already used here, so no import is needed.

Tests should pin the pairing of slot and product for a list longer than four, and the silence of slots with an empty link or no product, including isClickable being false there. They should also cover setting the listener before and after the products, clearing it with null, and a card that never had a listener keeping its click state through setProduct. The fragment still has to register a listener before users notice anything; that belongs to the screen, since only it knows where a tapped product should lead.

@@ -50,11 +50,30 @@
 
     String title;
 
+    /**
+     * Told which product was tapped. Stays null on cards whose pictures are not tappable.
+     */
+    public interface OnProductClickListener{
+        void onProductClick(OCCProduct product);
+    }
+
+    OnProductClickListener productClickListener;
+
     public void setEditable(boolean bool){
         if(bool)
             ivEdit.setVisibility(View.VISIBLE);
         else
             ivEdit.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the product pictures tappable, and null turns that off again. It can be called before
+     * or after the products are set.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener){
+        productClickListener = listener;
+        if(ivList!=null)
+            updateProductClicks();
     }
 
     public void setImages(){
@@ -66,7 +85,7 @@
             if(productList!=null && i<productList.size()){
                 String url = OCCUtils.getImageLink(productList.get(i).getDefaultProductImage());
                 // A product with an empty image link leaves its slot showing whatever image it had
-                // before.
+                // before. updateProductClicks keeps such a slot from answering taps.
                 if(!TextUtils.isEmpty(url) && iv!=null){
                     LogUtils.d("MyListItem","image url: " + productList.get(i).getDefaultThumbnailImage());
                     HKTVImageUtils.loadImage(url, iv, R.color.shared_list_mylist_img_default_bg, R.color.shared_list_mylist_img_default_bg, false);
@@ -76,11 +95,37 @@
                 iv.setActualImageResource(R.color.shared_list_mylist_img_default_bg);
             }
         }
+        if(productClickListener!=null)
+            updateProductClicks();
     }
 
     public void setProduct(List<OCCProduct> products){
         productList = products;
         setImages();
+    }
+
+    /**
+     * Slot i answers a tap only when a listener is set and product i has an image link. Any other
+     * slot is left non-clickable, so its touches can reach the view around it.
+     */
+    private void updateProductClicks(){
+        final OnProductClickListener listener = productClickListener;
+        for(int i=0;i<ivList.size();i++){
+            SimpleDraweeView iv = ivList.get(i);
+            final OCCProduct product = productList!=null && i<productList.size() ? productList.get(i) : null;
+            if(listener!=null && product!=null && !TextUtils.isEmpty(OCCUtils.getImageLink(product.getDefaultProductImage()))){
+                iv.setOnClickListener(new View.OnClickListener(){
+                    @Override
+                    public void onClick(View v){
+                        listener.onProductClick(product);
+                    }
+                });
+            } else {
+                // setOnClickListener makes the view clickable even for null, so this order matters.
+                iv.setOnClickListener(null);
+                iv.setClickable(false);
+            }
+        }
     }
 
     /**
